Every call to update rebinds and repaints the whole strip, even when only a few values differ from the last call or new values are just appended at the end. The practice screens feed these strips repeatedly, so a strip that grows a little at a time keeps redrawing cells that have not changed. The adapter should compare the incoming values with what it already shows and notify only what actually changed, was added or was dropped. A change of the height argument should still refresh every cell, and all current calls must keep working.

Today update stores the height, clears the private copy in visualDataAll, refills it from the caller's list and then calls notifyDataSetChanged. The comment above it admits the reason: no per-item change is tracked. The result is that every visible holder is rebound on every call, whatever the difference between the old and new values. For a strip whose cells are plain coloured backgrounds chosen from Constants.colorMap, most of those rebinds repaint a cell with exactly the colour it already had.

The callers make this matter. The practice screens build most of their adapters with Collections.emptyList() and then call update(points, 0) on one of them, and the value list is probably refreshed over and over as points arrive. Each time the full strip is invalidated. notifyDataSetChanged also tells RecyclerView that nothing is known about what moved, which is the least informative signal the framework accepts.

The adapter already holds everything needed to do better. It owns a private copy of the previous values, so before refilling it I can snapshot that copy, install the new values and compare the two lists position by position. Cells are identified only by their position, because an intensity value carries no identity of its own, so a positional comparison is the honest model: in the overlap, a position whose value differs needs rebinding; past the overlap, the tail is either inserted or removed.

I consider DiffUtil, which lives in the same RecyclerView library already imported. It would look for moves and shifts, but with bare integers as items there is no way to tell a moved cell from two cells that happen to share a value, and a shifted match would produce move animations that make no sense in a fixed strip. It would also cost an O(N·D) search on every update. A single linear pass with range notifications is cheaper and matches what the strip means.

Within the overlap I group consecutive differing positions into runs, so a block of changes becomes one notifyItemRangeChanged rather than many single calls. I compare with Objects.equals instead of calling equals on the old element, so a null element in a caller's list does not throw during the comparison; binding a null would still fail on unboxing as it does today, so nothing is hidden. That needs an import of java.util.Objects.

There is a visible side effect to handle. A change notification without payload makes the default item animator crossfade between an old and a new holder, which would make repainted cells flicker. Passing a non-empty payload lets the animator reuse the same holder, and since the adapter does not override the payload-taking bind, the framework falls back to the existing onBindViewHolder, so the cell is still fully restyled. I keep a single private sentinel object for that payload. Inserted and removed tail cells will now go through the item animator's add and remove animations, whereas before the whole strip simply redrew; that is the one difference a user can see, and it is the expected behaviour for a growing strip.

The height needs care. onBindViewHolder hands this.height to every bind, so if a caller changes it, cells whose values are identical may still need a fresh bind. When the new height differs from the stored one, I notify the entire overlap as changed instead of only the differing runs, and still report the tail as inserted or removed. The current callers always pass 0, which is also the field's initial value, so for them this branch never fires.

Two examples. With [1, 2, 3] shown and update([1, 5, 3, 4], 0) called, the present code issues notifyDataSetChanged and rebinds all four positions. The new code sees an overlap of three, finds only position 1 differing, issues notifyItemRangeChanged(1, 1, payload), then notifyItemRangeInserted(3, 1) for the new tail. With [1, 2, 3] shown and update([1, 2], 0), the present code again rebinds everything; the new code finds no difference in the overlap of two and issues only notifyItemRangeRemoved(2, 1). The very first update on an adapter built from an empty list has an overlap of zero and becomes a single notifyItemRangeInserted(0, n).

Other edge cases: an update with identical values and the same height notifies nothing at all, which is correct since every cell is already right. An update to an empty list removes the whole old range. Because the snapshot is taken from the private copy before it is cleared, it does not matter whether the caller passes the same list instance it passed last time after appending to it. The constructor path is untouched and still copies the initial list without any notification, since the adapter is not yet attached at that point.

The file header and the comment on update both say every cell is redrawn; both have to describe the new behaviour. A test should pin down the notification sequence for the two examples above, that equal input produces no notifications, that a height change rebinds the whole overlap, that a shrink to empty reports one removal of the old size, and that getItemCount always equals the size of the latest list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that turns a list of integer intensities into a strip of colored cells.
  * Each value picks a row of Constants.colorMap, and the row's three entries become the cell's red,
- * green and blue background. update swaps in a new list and redraws every cell.
+ * green and blue background. update swaps in a new list and redraws only the cells whose value
+ * changed, plus any cells added or dropped at the end of the strip.
  */
 package com.drametro.misc;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VisualAdapter extends RecyclerView.Adapter<VisualAdapter.ViewHolder> {
 
@@ -32,20 +34,29 @@
     private List<Integer> visualDataAll = new ArrayList<>();
     private int height = 0;
 
+    /**
+     * Payload sent with change notifications so the item animator reuses the same holder instead
+     * of crossfading between two, which would make repainted cells flicker.
+     */
+    private static final Object PAYLOAD_RECOLOR = new Object();
+
     public VisualAdapter(List<Integer> visualDataAll) {
         if (!visualDataAll.isEmpty())
             this.visualDataAll.addAll(visualDataAll);
     }
 
     /**
-     * Clears and refills the copy, then notifyDataSetChanged rebinds all visible cells, since no
-     * per-item change is tracked.
+     * Clears and refills the copy, then compares it with the previous values position by position
+     * and notifies only the cells that changed, were added or were dropped. A new height rebinds
+     * every cell that is still present, since each bind receives it.
      */
     public void update(List<Integer> visualDataAll, int height) {
+        boolean heightChanged = this.height != height;
         this.height = height;
+        List<Integer> previous = new ArrayList<>(this.visualDataAll);
         this.visualDataAll.clear();
         this.visualDataAll.addAll(visualDataAll);
-        this.notifyDataSetChanged();
+        dispatchChanges(previous, this.visualDataAll, heightChanged);
     }
 
     @NonNull
@@ -63,6 +74,37 @@
     @Override
     public int getItemCount() {
         return this.visualDataAll.size();
+    }
+
+    /**
+     * Cells are identified by position only, so the overlap of both lists is checked for changed
+     * runs and the remainder is reported as inserted or removed at the end.
+     */
+    private void dispatchChanges(List<Integer> previous, List<Integer> current, boolean rebindAll) {
+        int oldSize = previous.size();
+        int newSize = current.size();
+        int common = Math.min(oldSize, newSize);
+        if (rebindAll) {
+            if (common > 0)
+                this.notifyItemRangeChanged(0, common, PAYLOAD_RECOLOR);
+        } else {
+            int runStart = -1;
+            for (int i = 0; i < common; i++) {
+                boolean differs = !Objects.equals(previous.get(i), current.get(i));
+                if (differs && runStart < 0) {
+                    runStart = i;
+                } else if (!differs && runStart >= 0) {
+                    this.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_RECOLOR);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0)
+                this.notifyItemRangeChanged(runStart, common - runStart, PAYLOAD_RECOLOR);
+        }
+        if (newSize > oldSize)
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
